The tab strip setup on the avatar home pager is hard to follow. The method that builds the strip holds a large anonymous adapter that styles each tab, wires its click and scale effects, and builds the indicator, all inside a guard its only caller already applies. The "home_show" category event and the "do we have categories" check are each written out twice. The page listener carries empty callbacks, and the delayed ad request uses a verbose anonymous runnable. Please flatten and de-duplicate this wiring without changing what is shown, logged, posted or restored.

initNavigator does everything for the tab strip in one place. It checks that the list is non-null and non-empty, logs "home_show" for the first category, creates the CommonNavigator and sets an anonymous CommonNavigatorAdapter on it. That adapter's getTitleView is the bulk of the method: it styles a ScaleTransitionPagerTitleView, sets its text and padding, installs a click listener that records mSelectPos, reports the category value and moves the strip and pager, then wraps it in a CommonPagerTitleView with a forwarding listener. getIndicator builds an HXLinePagerIndicator inline. By the time the reader reaches setNavigator and ViewPagerHelper.bind at the end, the code has gone four levels deep.

Several pieces repeat. The guard at the top of initNavigator, categories != null && !categories.isEmpty(), is the same test that onCategoriesLoaded already applies to mCategories before it calls initNavigator with that very list. onPageSelected repeats it a third time, written as mCategories != null && mCategories.size() > 0. The "home_show" event with Constants.KEY_CATEGORY_NAME is built twice, once for index 0 in initNavigator and once for the selected position in onPageSelected. In getTitleView a local String category even shadows the final category captured from the first list entry in the enclosing method, which is easy to misread.

My plan is to keep initNavigator as the place that creates and binds the navigator, and move the two factory bodies out into private helpers: one that builds the title view for a given category and index, and one that builds the indicator. The adapter then shrinks to getCount plus two one-line delegations. The title helper takes the BN_Wallpager_Category itself, so it reads the category name and value from that item and no longer needs the list or a shadowed name. The click listener still captures index and value, and still uses the mNavigator field, so the tap behaviour is the same.

Since initNavigator is private and its only caller checks for a non-empty list first, I drop its own guard and state the precondition in its comment. This removes one nesting level from the whole method. The old comment about a null or empty list leaving mNavigator unset becomes misleading, so I replace it with the precondition. The check itself moves into a small hasCategories helper that reads mCategories; onCategoriesLoaded and onPageSelected both use it. The condition is equivalent: size() > 0 and !isEmpty() mean the same for a list.

The event gets a helper too, logCategoryShown, taking the list and a position. I thought about having it read mCategories directly, since initNavigator is always handed mCategories, but passing the list keeps initNavigator independent of the field and reads no worse at the call in onPageSelected. The event name, key and value (getCategory() of the entry at that position) are unchanged.

For the page listener, ViewPager.SimpleOnPageChangeListener already supplies empty onPageScrolled and onPageScrollStateChanged, so subclassing it lets me keep only onPageSelected. Its body keeps the same order: log the category if categories exist, post the ad request, then record the fixed EventLogUtils string, which I leave exactly as written.

postAdRequest still posts through the inherited handler with a delay of 800, but the anonymous Runnable becomes a lambda. The file already uses a lambda for the tab click listener, so this matches its style. The event is still ET_AvatorSpecialLogic with TASKID_AVATOR_REQUEST_AD and pos set to the position, so the list page that compares pos with its own position sees the same thing.

Other ways to go further are tempting. I could drop the CommonPagerTitleView wrapper and return the scaling title view directly, since it probably implements the title interface already. But the wrapper also sets wrap-content layout params on its content, and removing it could change measured widths and the indicator position, so that is more than a refactor. The forwarding OnPagerTitleChangeListener stays as it is for the same reason.

Example one: the categories arrive as three entries A, B, C on the first load, with mSelectPos at 0. Today onCategoriesLoaded passes its guard, initNavigator passes its own guard, logs "home_show" with A, builds three tabs and binds. The adapter gets the list and the pager is asked for item 0. With the new code, hasCategories() is true, logCategoryShown(categories, 0) logs A, the adapter still reports three tabs, and each tab is built by the helper from entries A, B and C in order. setCurrentItem(mSelectPos, true) is unchanged.

Example two: with that list loaded, the user taps the third tab. Today mSelectPos becomes 2, "wallpaper_button_sort" goes out with C's value, the strip jumps and the pager scrolls. onPageSelected(2) then logs "home_show" with C, schedules the ad event with pos 2 after 800, and records the switch string. After the change the same steps happen in the same order, because the click listener body moves unchanged into the helper and onPageSelected calls logCategoryShown(mCategories, 2) under hasCategories().

The edge cases stay covered. An empty or null list from the server still reaches onCategoriesLoaded, which still dismisses the loader and hides the no-network UI, then skips the navigator and the adapter because hasCategories() is false. initNavigator is never reached with such a list, so removing its guard cannot throw. onPageSelected before any categories arrive still skips the log but still posts the ad request. The tab and indicator styling values (min scale 0.95f, text size 16, the two colours, 8 dp side padding, 24 dp line width, 0 dp line height, radius 2) carry over literally.

Nothing outside the class depends on the members involved. The constructor call from the home screen and the view binding's use of the type do not touch any method I change. No imports are needed: SimpleOnPageChangeListener is nested in the already-imported ViewPager, and every other type is already imported.

A test for this, most likely a Robolectric test with the analytics and event bus observed, should feed a fixed list of categories and check three things. The navigator should report the list size and the tab texts in list order. Exactly one "home_show" should fire for the first entry on load. Selecting page k should log entry k and post an avatar ad event whose pos is k after the delay. A second case with an empty list should show that no navigator is bound and that the no-network UI is hidden.

@@ -71,107 +71,112 @@
 
   /**
    * Builds the scrolling tab strip above the pager and binds it to the pager, so that swipes and
-   * taps move both together.
+   * taps move both together. Only called from onCategoriesLoaded, which passes a non-empty list.
    */
   private void initNavigator(List<BN_Wallpager_Category> categories) {
-
-    // A null or empty list leaves mNavigator unset and the indicator unbound.
-    if (categories!=null && !categories.isEmpty()) {
-      final String category = categories.get(0).getCategory();
-      // Logs the first category once, when the strip is built. Later categories are logged from
-      // onPageSelected in initViewPager.
-      Analytics.logEvent("home_show", Constants.KEY_CATEGORY_NAME, category);
-
-      mNavigator = new CommonNavigator(getActivity());
-      mNavigator.setLeftPadding(UIUtil.dip2px(getActivity(), 8));
-      mNavigator.setAdapter(new CommonNavigatorAdapter() {
-        @Override
-        public int getCount() {
-          // The tab count comes from the same list that onCategoriesLoaded gives the adapter, so
-          // tab i and page i refer to the same category.
-          return categories.size();
-        }
-
-        @Override
-        public IPagerTitleView getTitleView(Context context, final int index) {
-
-          final ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-          titleView.setMinScale(0.95f);
-          titleView.setTextSize(16);
-          titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_03));
-          titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_06));
-          titleView.setBoldTextWhenSelected(true);
-          String category = categories.get(index).getCategory();
-          final String value = categories.get(index).getValue();
-
-          titleView.setText(category);
-          titleView.setPadding(UIUtil.dip2px(context, 8), UIUtil.dip2px(context,
-              0), UIUtil.dip2px(context, 8), UIUtil.dip2px(context, 0));
-          // A tap records the tab in mSelectPos, so onCategoriesLoaded can return to it after a
-          // reload. It also reports the category value with the click.
-          titleView.setOnClickListener(view -> {
-
-            mSelectPos = index;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("category_id", value);
-            Analytics.onEvent(getActivity(), "wallpaper_button_sort", params);
-
-            // Moves the highlight and the indicator onto the tapped tab at once, with zero offset,
-            // before the pager starts its smooth scroll.
-            mNavigator.onPageSelected(index);
-            mNavigator.onPageScrolled(index, 0f, 0);
-
-            mVpRingPage.setCurrentItem(index, true);
-          });
-          CommonPagerTitleView commonTitleView = new CommonPagerTitleView(context);
-          commonTitleView.setContentView(titleView, new FrameLayout.LayoutParams(-2, -2));
-          // Passes each selection and scroll-progress callback to the scaling title view, so its
-          // colour, weight and scale follow the pager.
-          commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-              titleView.onSelected(index, totalCount);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-              titleView.onDeselected(index, totalCount);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent,
-                boolean leftToRight) {
-              titleView.onLeave(index, totalCount, leavePercent, leftToRight);
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent,
-                boolean leftToRight) {
-              titleView.onEnter(index, totalCount, enterPercent, leftToRight);
-            }
-          });
-          return commonTitleView;
-        }
-
-        @Override
-        public IPagerIndicator getIndicator(Context context) {
-          LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context);
-          indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-          indicator.setLineWidth(UIUtil.dip2px(context, 24));
-          // With a height of 0 dp, the indicator line takes no visible height.
-          indicator.setLineHeight(UIUtil.dip2px(context, 0));
-          indicator.setRoundRadius(2);
-          return indicator;
-        }
-      });
-
-
-      // The navigator must be set before bind, so that pager scroll events reach the strip that
-      // was just built.
-      mMagicIndicator.setNavigator(mNavigator);
-      ViewPagerHelper.bind(mMagicIndicator, mVpRingPage);
-    }
+    // Logs the first category once, when the strip is built. Later categories are logged from
+    // onPageSelected in initViewPager.
+    logCategoryShown(categories, 0);
+
+    mNavigator = new CommonNavigator(getActivity());
+    mNavigator.setLeftPadding(UIUtil.dip2px(getActivity(), 8));
+    mNavigator.setAdapter(new CommonNavigatorAdapter() {
+      @Override
+      public int getCount() {
+        // The tab count comes from the same list that onCategoriesLoaded gives the adapter, so
+        // tab i and page i refer to the same category.
+        return categories.size();
+      }
+
+      @Override
+      public IPagerTitleView getTitleView(Context context, final int index) {
+        return createTitleView(context, categories.get(index), index);
+      }
+
+      @Override
+      public IPagerIndicator getIndicator(Context context) {
+        return createIndicator(context);
+      }
+    });
+
+    // The navigator must be set before bind, so that pager scroll events reach the strip that
+    // was just built.
+    mMagicIndicator.setNavigator(mNavigator);
+    ViewPagerHelper.bind(mMagicIndicator, mVpRingPage);
+  }
+
+  /**
+   * Builds the tab for one category. The scaling title view is wrapped so that it follows the
+   * pager's selection and scroll progress.
+   */
+  private IPagerTitleView createTitleView(Context context, BN_Wallpager_Category item,
+      final int index) {
+    final ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+    titleView.setMinScale(0.95f);
+    titleView.setTextSize(16);
+    titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_03));
+    titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_06));
+    titleView.setBoldTextWhenSelected(true);
+    final String value = item.getValue();
+
+    titleView.setText(item.getCategory());
+    titleView.setPadding(UIUtil.dip2px(context, 8), UIUtil.dip2px(context,
+        0), UIUtil.dip2px(context, 8), UIUtil.dip2px(context, 0));
+    // A tap records the tab in mSelectPos, so onCategoriesLoaded can return to it after a
+    // reload. It also reports the category value with the click.
+    titleView.setOnClickListener(view -> {
+
+      mSelectPos = index;
+
+      Map<String, String> params = new HashMap<>();
+      params.put("category_id", value);
+      Analytics.onEvent(getActivity(), "wallpaper_button_sort", params);
+
+      // Moves the highlight and the indicator onto the tapped tab at once, with zero offset,
+      // before the pager starts its smooth scroll.
+      mNavigator.onPageSelected(index);
+      mNavigator.onPageScrolled(index, 0f, 0);
+
+      mVpRingPage.setCurrentItem(index, true);
+    });
+    CommonPagerTitleView commonTitleView = new CommonPagerTitleView(context);
+    commonTitleView.setContentView(titleView, new FrameLayout.LayoutParams(-2, -2));
+    // Passes each selection and scroll-progress callback to the scaling title view, so its
+    // colour, weight and scale follow the pager.
+    commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+      @Override
+      public void onSelected(int index, int totalCount) {
+        titleView.onSelected(index, totalCount);
+      }
+
+      @Override
+      public void onDeselected(int index, int totalCount) {
+        titleView.onDeselected(index, totalCount);
+      }
+
+      @Override
+      public void onLeave(int index, int totalCount, float leavePercent,
+          boolean leftToRight) {
+        titleView.onLeave(index, totalCount, leavePercent, leftToRight);
+      }
+
+      @Override
+      public void onEnter(int index, int totalCount, float enterPercent,
+          boolean leftToRight) {
+        titleView.onEnter(index, totalCount, enterPercent, leftToRight);
+      }
+    });
+    return commonTitleView;
+  }
+
+  private IPagerIndicator createIndicator(Context context) {
+    LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context);
+    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+    indicator.setLineWidth(UIUtil.dip2px(context, 24));
+    // With a height of 0 dp, the indicator line takes no visible height.
+    indicator.setLineHeight(UIUtil.dip2px(context, 0));
+    indicator.setRoundRadius(2);
+    return indicator;
   }
 
   /**
@@ -184,7 +189,7 @@
     hideNoNetworkUI();
 
     mCategories = categories;
-    if (mCategories != null && mCategories.size() > 0) {
+    if (hasCategories()) {
       initNavigator(mCategories);
       mAdapter.setData(mCategories);
       com.common.android.library_common.log.LogUtil.d("selectpos",""+mSelectPos);
@@ -194,19 +199,28 @@
     }
   }
 
+  private boolean hasCategories() {
+    return mCategories != null && !mCategories.isEmpty();
+  }
+
+  /**
+   * Logs that the category at this position of the list is on screen.
+   */
+  private void logCategoryShown(List<BN_Wallpager_Category> categories, int position) {
+    Analytics.logEvent("home_show", Constants.KEY_CATEGORY_NAME,
+        categories.get(position).getCategory());
+  }
+
   /**
    * Posts through the inherited handler. The event carries only the page index, and FG_Avator_List
    * compares it with its own position.
    */
   protected void postAdRequest(final int position) {
     // Ask the list page at this position to request its ad
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ET_AvatorSpecialLogic logic = new ET_AvatorSpecialLogic(ET_AvatorSpecialLogic.TASKID_AVATOR_REQUEST_AD);
-        logic.pos = position;
-        EventBus.getDefault().post(logic);
-      }
+    handler.postDelayed(() -> {
+      ET_AvatorSpecialLogic logic = new ET_AvatorSpecialLogic(ET_AvatorSpecialLogic.TASKID_AVATOR_REQUEST_AD);
+      logic.pos = position;
+      EventBus.getDefault().post(logic);
     }, 800);
   }
 
@@ -244,26 +258,19 @@
     // Keeps one neighbouring page on each side alive.
     mVpRingPage.setOffscreenPageLimit(1);
 
-    mVpRingPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+    mVpRingPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Before the categories arrive there is nothing to log. The ad request below is still
         // posted.
-        if(mCategories!=null && mCategories.size()>0) {
-          String category = mCategories.get(position).getCategory();
-          Analytics.logEvent("home_show", Constants.KEY_CATEGORY_NAME, category);
+        if (hasCategories()) {
+          logCategoryShown(mCategories, position);
         }
         postAdRequest(position);
 
         // Records a fixed event string for every page switch.
         EventLogUtils.log(getActivity(),"\u5207\u6362");
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {}
     });
 
     // Stays visible until onCategoriesLoaded hides it.
